An activity row shows its address only as text, so anyone heading to the site has to retype it in a map application. Tapping the address should open it in the device's maps. Blank addresses should not react, and a device without a map application should show a short message rather than crash.

setItem copies item.Direccion into tvDireccion and does nothing else with it. A row whose address is "Calle 10 # 4-25" displays that text, and binding gives the view no action of its own. The address is the one field here that points to somewhere the user must physically go, so it is the natural thing to tap.

I could route the tap through ListenerHolder like the other actions, but PorConfirmarFragment implements that interface, and a new abstract member would force every implementer to change for something that needs no screen state. The holder already has the address and a context through itemView, so it can launch a standard geo view intent itself. That leaves the interface and the constructor as they are. The query has to be encoded: for the example the URI becomes geo:0,0?q=Calle%2010%20%23%204-25, whereas a raw # would start a fragment and cut the search short after "Calle 10".

Recycling matters. The listener is assigned on each bind and reads the text the view currently holds, so a reused row opens its present address. Assigning a click listener also makes a view clickable, so clickability has to be settled afterwards: true for the example, false for "" or "   ". Setting it every time also restores the tap when a blank row is reused for a real address. The comment on setItem counts three listeners and has to say four. If no application handles the intent, startActivity throws ActivityNotFoundException; I catch that and show a brief toast in Spanish, in keeping with the naming here.

A test should bind a normal address and check the intent's action and encoded data, then rebind the same holder with a blank address and check that it is no longer clickable, and finally cover the missing-application case. It still has to be checked that the row view is inflated with an activity context, which is probably so, since starting an activity from another kind of context may need an extra flag. If the whole row ever gets its own click action, a tap on a non-blank address will go to the map instead.

@@ -6,7 +6,11 @@
  */
 package com.veltetra.seif.controller.modulos.actividades.view
 
+import android.content.ActivityNotFoundException
+import android.content.Intent
+import android.net.Uri
 import android.view.View
+import android.widget.Toast
 
 import androidx.appcompat.widget.AppCompatButton
 import androidx.appcompat.widget.AppCompatTextView
@@ -30,7 +34,20 @@
     private val btnIniciar: AppCompatButton = itemView.findViewById(R.id.idBtnIniciar)
 
     /**
-     * A recycled holder keeps its old state, so visibility and all three listeners are set on
+     * Opens the address in the device's map application, or says that there is none.
+     */
+    private fun abrirMapa(direccion: String) {
+        // Encoded because addresses often contain '#', which would otherwise end the query.
+        val uri = Uri.parse("geo:0,0?q=" + Uri.encode(direccion))
+        try {
+            itemView.context.startActivity(Intent(Intent.ACTION_VIEW, uri))
+        } catch (e: ActivityNotFoundException) {
+            Toast.makeText(itemView.context, "No hay una aplicación de mapas", Toast.LENGTH_SHORT).show()
+        }
+    }
+
+    /**
+     * A recycled holder keeps its old state, so visibility and all four listeners are set on
      * every call, replacing the previous item's.
      */
     fun setItem(item: PojoActividades) {
@@ -38,6 +55,9 @@
         tvFecha.text = item.FechaProgramacion
         tvSede.text = item.Sede
         tvDireccion.text = item.Direccion
+        tvDireccion.setOnClickListener { abrirMapa(tvDireccion.text.toString()) }
+        // Set after the listener, because assigning one makes the view clickable.
+        tvDireccion.isClickable = tvDireccion.text.isNotBlank()
         tvObservacion.text = item.ObservacionSolicitud
         val porConfirmar = tipo == PorConfirmarViewModel.TIPO_C
         btnAceptar.visibility = if (porConfirmar) View.VISIBLE else View.GONE
